On the first-quiz completion screen, the CTA appears on a fixed ten-second timer that ignores what happens to the screen. Rotating the device restarts the full wait, even for a user who has already seen the CTA, and then scrolls the content to the bottom again. The animations also keep running after the view is gone. Make the reveal follow the life of the screen: keep the time already waited, show an already revealed CTA at once without scrolling, and stop everything with the view. Before the reveal the CTA must not be visible or tappable, and touching the content must stop the automatic scroll.

The reveal of `goodCoCta` is one fire-and-forget sequence today. `onViewReady` calls `startFadeIn`, which builds a `ValueAnimator` from 0 to 1 with a `startDelay` of 10000 and a duration of 300, and then starts it. The animator lives only in a local variable, so no other code can stop it, ask how far it has got or find out whether it has finished. When the fade starts, its listener posts a scroll to the bottom, which runs through a second animator that is also held only in a local variable.

The first consequence shows on view recreation. If the device rotates 4000 ms into the wait, the new view runs `startFadeIn` from scratch and waits another 10000 ms, so the user sees the CTA about 14000 ms after the screen first opened. If the rotation comes at 25000 ms, when the CTA has long been on screen, the whole sequence plays again: the CTA waits, fades in and pulls the content to the bottom while the user may be reading the results.

The second consequence concerns the old view. Its animator is not cancelled, so it keeps that view reachable for the rest of the wait. If the same fragment instance gets a second view, for example when it returns from the back stack, it is worse. The update listener reads the `goodCoCta` property on every frame, and by then that property refers to the new view. Two fades then write the alpha of one CTA, and two scrolls are posted to one `ScrollView`.

The fix needs the fragment to know three things: whether the CTA has been revealed, how much of the wait is left, and which animators are running. I keep these as `ctaRevealed`, `ctaDelay` with `ctaWaitStartedAt`, and `ctaFadeAnimator` with `scrollAnimator`. The first two facts have to outlive the instance as well, so `onSaveInstanceState` writes them and `onCreate` reads them back. I use `onCreate` because it runs before any view exists, so the values are ready whenever `onViewReady` is called.

I save the remaining delay rather than the time at which the reveal is due. A clock reading is only meaningful while the device stays up, and a process restored an hour later would find its due time long past. A remaining duration has no such problem. With the rotation at 4000 ms, `remainingCtaDelay` gives 10000 minus 4000, so 6000 goes into the bundle and the new view waits 6000 ms. The user sees the CTA close to 10000 ms after first opening the screen, apart from the time the recreation itself takes.

For the clock I choose `SystemClock.uptimeMillis`, because animators are driven by frame times on the same time base. Wall-clock time could jump when the user changes the date. The result is clamped at 0, so a view destroyed just as the delay runs out never passes a negative `startDelay`, which the animator does not accept usefully. One small difference remains: the system animator duration scale also stretches `startDelay`, while my measurement is in real time, so with a scale above 1 a recreation can only shorten the rest of the wait.

I considered replacing the animator's delay with a delayed `Runnable` on the view, which would be easy to reason about. That would alter behaviour for people who turn animations off, since the duration scale applies to `startDelay` and currently lets the CTA appear immediately for them. Keeping the `ValueAnimator` with its delay preserves this, and the 300 ms duration and the update listener stay as they are.

`ctaRevealed` becomes true in `onAnimationStart`, not when the fade ends. The start is the moment at which the CTA becomes available and the scroll is requested. If the view goes away halfway through the 300 ms fade, the next view should simply show the CTA, because replaying the last part of a fade is not worth another forced scroll. For the rotation at 25000 ms, the new view sets the alpha to 1, makes the CTA visible and returns from `startFadeIn` before any animator is created.

Cancelling needs care. `ValueAnimator.cancel()` called during the start delay first notifies the start listeners and then the cancel listeners. If `onDestroyView` only called `cancel()` at 4000 ms, `onAnimationStart` would run, mark the CTA as revealed and post a scroll for a view that is being torn down. I therefore call `removeAllListeners()` before `cancel()`. I also take the remaining delay first, so that the same instance can resume the wait with another view.

There is still a gap between the posted scroll and its execution. Relying on `removeCallbacks` in `onDestroyView` is weak, because the view may already be detached then, and a detached view no longer reaches the handler that holds the message. The posted block instead compares `ctaFadeAnimator` with the animation that posted it. After `onDestroyView` the property is null, so the block does nothing, and if a new view has started its own fade the identity check fails too. Assigning the property before `start()` means it is already set when the start callback runs, even when a delay of 0 makes that callback run synchronously.

While the wait runs, I set the CTA to `INVISIBLE` with alpha 0 instead of leaving its starting look to the layout. Nothing in the present fade sets the alpha before the delay ends, and a fully transparent view still accepts taps, so a touch on seemingly empty space can reach `output.onHeaderClicked()`. `INVISIBLE` blocks taps but keeps the space in the layout. `GONE` would change the height of the content when the CTA appears, just as the scroll target is being computed.

The automatic scroll writes `scrollY` on every frame for 400 ms, so a finger dragging the content during that time competes with it. With the figures in the existing comment, the animator pushes towards 840 whatever the user does. A touch listener on the `ScrollView` now cancels `scrollAnimator` and returns false, so normal dragging still works and the content stays where the user takes it. When a clickable child takes the initial press, the listener sees events only once the `ScrollView` intercepts the drag, which is exactly when the two would conflict.

Callers are not affected in how they use the class. The hosting activity creates the fragment through its no-argument constructor and recognises it by type, and both still work. It still has to be checked that this activity does not add a fresh fragment after its own recreation, because a fresh instance has no saved state and would wait the full 10000 ms. The scroll position after a rotation is probably restored by the `ScrollView` itself, since it has an id, so I do not save it here.

Tests should recreate the fragment at 4000 ms and check that the CTA is invisible just before the remaining 6000 ms pass and visible after them. A second recreation, after the reveal, should give a visible CTA with alpha 1 and no scroll. Destroying the view during the wait should leave `ctaRevealed` false, which pins down the listener order in `cancel()`. A tap on the CTA before the reveal must not reach the presenter, and a touch during the 400 ms scroll must leave `scrollY` short of its target.

@@ -1,7 +1,9 @@
 /*
  * Displays the first-quiz completion screen as the view of FirstQuizCompleteViewPresenter.
  * onViewReady binds the header views and routes close and CTA clicks to the presenter output. It
- * then schedules a delayed fade-in of the CTA, which also scrolls the content to the bottom. When
+ * then schedules a delayed fade-in of the CTA, which also scrolls the content to the bottom. The
+ * CTA is invisible until then. The rest of the wait survives view recreation, and a CTA that was
+ * already revealed is shown at once. onDestroyView stops the running animations. When
  * the presenter calls showQuizProgress, the progress list goes to the user card presenter and a
  * user card child fragment is added once. onAttachFragment then links that child and the user card
  * presenter in both directions. setIcon, setTitle and applyBrand write into views bound in
@@ -13,7 +15,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +44,30 @@
     lateinit var firstQuizCompleteScroll: ScrollView
     private lateinit var goodCoCta: View
 
+    // Both animators belong to the current view and are dropped in onDestroyView.
+    private var ctaFadeAnimator: ValueAnimator? = null
+    private var scrollAnimator: ObjectAnimator? = null
+
+    // State of the CTA reveal, kept when the view or the whole fragment is recreated.
+    private var ctaRevealed = false
+    private var ctaDelay = CTA_DELAY_MILLIS
+    // Uptime at which the current view began to wait, or null while no view is waiting.
+    private var ctaWaitStartedAt: Long? = null
+
+    private companion object {
+        const val CTA_DELAY_MILLIS = 10000L
+        const val KEY_CTA_REVEALED = "cta_revealed"
+        const val KEY_CTA_DELAY = "cta_delay"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ctaRevealed = savedInstanceState.getBoolean(KEY_CTA_REVEALED, false)
+            ctaDelay = savedInstanceState.getLong(KEY_CTA_DELAY, CTA_DELAY_MILLIS)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_naps_quiz_complete_first
     }
@@ -66,17 +95,26 @@
         ViewUtils.prepareWindow(activity)
         ViewUtils.prepareStatusBar(activity)
 
-        // Start animation after a delay
+        // Start or resume the delayed animation, or show the CTA if it was already revealed
         startFadeIn()
     }
 
     private fun startFadeIn() {
+        if (ctaRevealed) {
+            goodCoCta.alpha = 1f
+            goodCoCta.visibility = View.VISIBLE
+            return
+        }
+
+        // INVISIBLE blocks taps during the wait but keeps the space of the CTA in the layout.
+        goodCoCta.alpha = 0f
+        goodCoCta.visibility = View.INVISIBLE
 
         val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f)
         fadeInAnimator.duration = 300
-        // The fade waits 10000 ms and then runs for 300 ms, moving the CTA alpha from 0 to 1 on
-        // each frame.
-        fadeInAnimator.startDelay = 10000
+        // The fade waits for the rest of the 10000 ms and then runs for 300 ms, moving the CTA
+        // alpha from 0 to 1 on each frame.
+        fadeInAnimator.startDelay = ctaDelay
         fadeInAnimator.addUpdateListener { animator ->
             goodCoCta.alpha = animator.animatedValue as Float
         }
@@ -85,14 +123,29 @@
         fadeInAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
+                ctaRevealed = true
+                goodCoCta.visibility = View.VISIBLE
                 // Scroll to the bottom of the ScrollView
                 firstQuizCompleteScroll.post {
-                    animateScrollToBottom(firstQuizCompleteScroll)
+                    // The view may have been destroyed or replaced since the block was posted.
+                    if (ctaFadeAnimator === animation) {
+                        animateScrollToBottom(firstQuizCompleteScroll)
+                    }
                 }
             }
         })
+        // Assigned before start(), which calls onAnimationStart directly when the delay is 0.
+        ctaFadeAnimator = fadeInAnimator
+        ctaWaitStartedAt = SystemClock.uptimeMillis()
         fadeInAnimator.start()
     }
+
+    private fun remainingCtaDelay(): Long {
+        val startedAt = ctaWaitStartedAt ?: return ctaDelay
+        return (ctaDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun animateScrollToBottom(scrollView: ScrollView) {
         // The target offset is computed so the last child's bottom edge plus the padding lines up
         // with the viewport bottom. For example, a child bottom of 2000, padding of 40 and height
@@ -106,7 +159,32 @@
         // ObjectAnimator animates the scrollY property from its current value to the target over
         // 400 ms.
         animator.duration = 400
+        scrollAnimator = animator
+        // A touch hands control back to the user. Returning false keeps normal scrolling.
+        scrollView.setOnTouchListener { _, _ ->
+            scrollAnimator?.cancel()
+            false
+        }
         animator.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CTA_REVEALED, ctaRevealed)
+        outState.putLong(KEY_CTA_DELAY, remainingCtaDelay())
+    }
+
+    override fun onDestroyView() {
+        ctaDelay = remainingCtaDelay()
+        ctaWaitStartedAt = null
+        // cancel() during the start delay would still call onAnimationStart, so the listener is
+        // removed first.
+        ctaFadeAnimator?.removeAllListeners()
+        ctaFadeAnimator?.cancel()
+        ctaFadeAnimator = null
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroyView()
     }
 
     //region user card quiz results fragment
